On the provider setup screen, switching an import section on or off changes the pending import but gives no feedback. A user can switch off all six sections and never be told that the import is now empty.

After each section switch, the status line should name the sections the import will include, or say that nothing is selected. The message must always match the selection stored with it. It replaces whatever status was there before. Choosing a conflict strategy should still leave the status alone, and non-Boolean values for a section must still be rejected.

Kinds 3 through 8 all do the same thing today. Each casts `value` to `Boolean`, copies `pendingImport` with one flag replaced, and stores the result through `viewModel.state.update`. None of them touches `status`. The screen state therefore knows which sections are chosen, but its message still says whatever the last writer of `status` put there.

That matters most when the last remaining flag goes to false. The pending import then covers none of the six sections, and the state carries no text that says so. Whether some later step refuses an empty import still has to be checked, but even if one does, the user would learn of it late. The moment of the switch is the right time to tell them.

Writing a message only when the selection becomes empty is tempting, because it is the smallest change. It leaves a stale message behind, though: once a section is switched back on, the warning would still stand, and something would have to clear it. What it should be cleared to is unclear, since the earlier text is gone by then. Writing the message on every section switch avoids that problem, because each switch produces text that is right for the new selection. It also makes the message useful when the selection is not empty.

The message has to be computed from the updated `pendingImport`, not from the old one. It also has to go into the same state as the flag. A second `update` after the first would be shorter in each branch, but it would let an observer see the new flag with the old message. Another writer could also slip in between the two. A single `update` that sets both fields rules this out. If its compare-and-set fails, the lambda runs again and rebuilds the flag copy and the message from the fresh state.

Doing that in six separate branches would repeat the list of sections six times, and the copies would drift apart sooner or later. I therefore handle the range `3..8` in one branch. An inner `when` on `kind` picks the flag to replace, and everything after it is shared. The inner `when` needs an `else` because it is used as an expression over an `Int`. The outer range guarantees that only 8 can reach that `else`, so it sets `importRecordingSchedules`, and a short comment says why.

The wording goes into a small private function that takes the names of the chosen sections and returns the text. It returns "Nothing is selected to import." for an empty list, and otherwise a sentence starting with "Import will include:" followed by the names joined with commas. The branch builds the list with `listOfNotNull` and `takeIf`, one entry per flag, in the order of the kinds. The order in the message is thus fixed and does not depend on the order in which the user taps the switches.

Take a state where only `importPreferences` is true and `status` is "Ready", and invoke kind 3 with false. Under the present lines `importPreferences` becomes false and `status` stays "Ready", although no section is selected any more. Under the new lines the flag changes in the same way and `status` becomes "Nothing is selected to import."

Now take a state where only `importProviders` is true, and invoke kind 6 with true. Today `importPlaybackHistory` becomes true and the status does not move. With the change, the status reads "Import will include: providers, playback history." If kind 6 is then invoked with false, the message shrinks to "Import will include: providers." so it follows the selection in both directions.

The cost is that a section switch now overwrites an earlier message, which may be one that another kind has just written. I accept that, because `status` is a single field where the latest message already wins, and the switch is the latest thing the user did. Only `pendingImport` and `status` are passed to `copy`, so the other fields of the state keep their values. The conflict strategy in kind 2 is not a section, and choosing one cannot empty the import, so that branch stays as it is.

The cast stays ahead of the `update`, as it is today. A null or a value of another type still throws before any state is written, so neither the flag nor the message can change in that case. Passing the value a flag already has is harmless: the flag stays the same, and the message is simply written for the current selection.

Two comments need attention. The header says that kinds 2 through 8 each set one field and that all the other kinds write a string into `status`. That is no longer the whole truth once kinds 3 through 8 write a message as well, so I reword it to separate kind 2 from the section kinds. The class comment gains a sentence about the section callbacks, because someone wiring up a switch should know that it affects the status line.

A test should run each kind from 3 to 8 with true against a state with all flags false, and check that exactly the matching flag is set and that only its name appears in the message. This pins down the mapping in the inner `when`, including the `else` for 8. A second case should switch off the last selected section and expect the empty-selection text. Further cases should check the fixed order of several names, that kind 2 leaves `status` untouched, and that null for a section throws and leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument callback whose behavior depends on kind. Kinds 0 and 1 launch
- * coroutines in the view model's viewModelScope. Kinds 2 through 8 each set one field of
- * state.pendingImport. All other kinds write a string into status, and kind 11 also stores a Quick
+ * coroutines in the view model's viewModelScope. Kind 2 sets the conflict strategy of
+ * state.pendingImport. Kinds 3 through 8 each switch one import section of state.pendingImport on
+ * or off, and in the same update write a status that names the sections still selected. All other
+ * kinds write a string into status, and kind 11 also stores a Quick
  * Connect code. Each branch casts value to the type it expects, so a value of the wrong type
  * throws an exception. State changes go through MutableStateFlow.update, which retries its lambda
  * until the compare-and-set succeeds, so concurrent changes are not lost.
@@ -17,11 +19,22 @@
 
 /**
  * Callbacks of the provider setup screen that act on [viewModel]; [kind] selects which one runs.
+ * The callbacks that switch an import section also replace the status with the current selection.
  */
 class ViewModelCallback(
     val viewModel: ProviderSetupViewModel,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Returns the status text for an import that covers [sections], given in display order.
+     */
+    private fun importSelectionStatus(sections: List<String>): String =
+        if (sections.isEmpty()) {
+            "Nothing is selected to import."
+        } else {
+            "Import will include: ${sections.joinToString(", ")}."
+        }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -47,31 +60,35 @@
                 // fields.
                 viewModel.state.update { it.copy(pendingImport = it.pendingImport.copy(conflictStrategy = mode)) }
             }
-            3 -> {
-                // Casting to the non-null Boolean throws if value is null. The same holds for
-                // kinds 3 through 8.
+            in 3..8 -> {
+                // Casting to the non-null Boolean throws if value is null.
                 val booleanValue = value as Boolean
-                viewModel.state.update { it.copy(pendingImport = it.pendingImport.copy(importPreferences = booleanValue)) }
-            }
-            4 -> {
-                val booleanValue = value as Boolean
-                viewModel.state.update { it.copy(pendingImport = it.pendingImport.copy(importProviders = booleanValue)) }
-            }
-            5 -> {
-                val booleanValue = value as Boolean
-                viewModel.state.update { it.copy(pendingImport = it.pendingImport.copy(importSavedLibrary = booleanValue)) }
-            }
-            6 -> {
-                val booleanValue = value as Boolean
-                viewModel.state.update { it.copy(pendingImport = it.pendingImport.copy(importPlaybackHistory = booleanValue)) }
-            }
-            7 -> {
-                val booleanValue = value as Boolean
-                viewModel.state.update { it.copy(pendingImport = it.pendingImport.copy(importMultiViewPresets = booleanValue)) }
-            }
-            8 -> {
-                val booleanValue = value as Boolean
-                viewModel.state.update { it.copy(pendingImport = it.pendingImport.copy(importRecordingSchedules = booleanValue)) }
+                viewModel.state.update { current ->
+                    val pending = when (kind) {
+                        3 -> current.pendingImport.copy(importPreferences = booleanValue)
+                        4 -> current.pendingImport.copy(importProviders = booleanValue)
+                        5 -> current.pendingImport.copy(importSavedLibrary = booleanValue)
+                        6 -> current.pendingImport.copy(importPlaybackHistory = booleanValue)
+                        7 -> current.pendingImport.copy(importMultiViewPresets = booleanValue)
+                        // Only 8 is left of the range.
+                        else -> current.pendingImport.copy(importRecordingSchedules = booleanValue)
+                    }
+                    // The status is built from the new selection and stored together with it, so
+                    // observers never see a message that does not match the switches.
+                    current.copy(
+                        pendingImport = pending,
+                        status = importSelectionStatus(
+                            listOfNotNull(
+                                "preferences".takeIf { pending.importPreferences },
+                                "providers".takeIf { pending.importProviders },
+                                "saved library".takeIf { pending.importSavedLibrary },
+                                "playback history".takeIf { pending.importPlaybackHistory },
+                                "multi-view presets".takeIf { pending.importMultiViewPresets },
+                                "recording schedules".takeIf { pending.importRecordingSchedules },
+                            ),
+                        ),
+                    )
+                }
             }
             9 -> {
                 val message = value as String
